The knockout match list shows a tip about matches that still need a time, but the only thing a user can do with the tip is close it. They then have to hunt through the list for each match without a time and tap them one by one. Tapping the tip should take the user to a match without a time and let them set it, then carry on to the next one after each confirmed time. Skipping a match should be possible, with skipped matches coming round again later. Tapping a match directly should work as it does today.

The tip at the top of this list is passive. The only listener on it here is the one on `ivCloseTip`, which sets `headerClosed` and hides `llHeader`. Judging by its purpose, the tip probably appears when some knockout matches have no time yet, so the screen states a problem without offering a way to it.

The way to fix such a match already exists, but it hangs on the list row. In the `R.id.cl_content` branch, a match whose `gameTime` is null opens `SetLeagueMatchTimeDialog`. Confirming it shows the success toast and calls `autoRefresh()`. After that the user is back at the list and has to find the next match without a time. With a long knockout stage, that search is most of the work.

I want the tip to start that same dialog. The first step is to move the dialog construction out of the row branch into `showMatchTimeDialog`, so that both entry points share the toast, the refresh and the fragment manager. The row passes `fromTip = false` and the tip passes `fromTip = true`. The only difference is that a confirmed time from the tip sets `offerNextAfterRefresh` before the refresh starts.

An obvious smaller version would only scroll to the first match without a time. I reject it because the tap would seem dead whenever that match is already on screen. Opening the dialog always gives a visible response. I still call `scrollToPosition` first, so that the match is in view when the dialog closes.

Another option is to open the next dialog directly from `onConfirm`, without waiting for the refresh. That would work on adapter data that still shows the confirmed match without a time. It would also run the refresh behind an open dialog. Waiting for the `GetMatchList` result is better, because by then the list has been refilled and the refresh indicator has ended.

To choose the next match, I considered keeping the last position and searching onwards from it. That is fragile, because setting a time may well change the order in which the matches come back. Instead I keep `offeredMatches`, the matches the tip has already presented in the current pass, and compare them by `gameId`. `findMatchToOffer` returns the first match in list order that has no time and has not been offered, so a reordered list does not confuse it.

Take matches 1 to 4, where match 1 has a time and the other three do not. Today a tap on the tip outside its close button has no handler in this screen, and the user needs to find and tap matches 2, 3 and 4 separately. With the change, a tap opens the dialog for match 2. Once that time is confirmed and the list reloads, the dialog for match 3 opens by itself.

Now suppose the user does not know the time for match 3 and dismisses its dialog. `onConfirm` does not run, so the flag stays false and nothing more opens. The next tap on the tip offers match 4, because match 3 is already in `offeredMatches`. After match 4 is confirmed, the reload finds only match 3, which has been offered, so the sequence stops instead of nagging. One more tap finds nothing new, clears `offeredMatches` and offers match 3 again.

That restart must not happen while the sequence is continuing after a confirmed time. A result from a request that was already running could still show the confirmed match without a time, and restarting the pass would open the same dialog again. `offerNextUntimedMatch` therefore reads the flag into `continuing`, clears it, and starts a new pass only when `continuing` is false. The same rule covers a tap on the tip while the refresh is still pending.

The automatic step also needs clear ways to end. If the reload fails, `GetMatchListFailed` clears the flag, since opening another dialog on stale rows would be odd, and a later successful refresh should not suddenly raise one. Closing the tip clears it too, because that is a plain sign that the user is done. Tapping a row or the trash control also clears it, so a list result cannot stack a time dialog on top of a dialog the user has just opened.

A list result can also arrive when the fragment is no longer in the foreground. Showing a dialog fragment after the state has been saved throws, and a dialog behind another screen is unwanted anyway. For this reason `offerNextUntimedMatch` returns when `isResumed` is false. The flag is already cleared at that point, so coming back does not trigger a late dialog, and the user can simply tap the tip again.

An empty list needs no special case. `indexOfFirst` gives -1, the restarted search gives -1 as well, and the function returns before it reads the adapter. The same holds if the tip is tapped when every match has a time. After a failed reload the adapter still holds the old rows, so the match just confirmed may be offered once more at the start of a new pass, until a refresh succeeds. I accept that, because the rows themselves are equally out of date then.

For callers nothing changes. The fragment is created with its no-argument constructor and sits as a tab beside `LeagueGroupFragment` and `LeagueMatchListFragment`, and the new state is private with initial values. I add no text, so the wording of the tip stays as it is; whether it should hint that it can be tapped is a separate layout question. I assume that the count behind the tip uses the same null `gameTime` rule as the row tap, which still has to be checked in the view model.

A test should pin down the order of offers: match 2, then match 3 after a confirmed time and a new list result, then match 4 on a tap after match 3 is dismissed. It should check that a result which still shows the confirmed match without a time does not reopen its dialog. It should also check that no dialog follows a failed reload, a closed tip or a result delivered while the fragment is not resumed. Finally, confirming a time through a row tap must still lead to the toast and the refresh, with no further dialog.

@@ -5,7 +5,9 @@
  * results come back through onViewModelStateChanged, which fills the adapter and switches between
  * the list and the create buttons. It also publishes counts to the activity-scoped
  * LeagueMatchListViewModel that sibling screens share. EventBus events from other screens trigger
- * auto-refreshes or patch the elimination fields of the cached league in place.
+ * auto-refreshes or patch the elimination fields of the cached league in place. Tapping the tip
+ * above the list offers the matches without a time one after another, opening the time dialog for
+ * the next one each time a confirmed time has been reloaded.
  */
 package com.callevex.trac.camera.activity.league.knockout
 
@@ -68,6 +70,18 @@
      * instance.
      */
     private var headerClosed = false
+    /**
+     * Matches the tip has already offered in the current pass, whether their time was set or the
+     * dialog was dismissed. Compared by gameId, because every refresh delivers new beans and may
+     * change their order.
+     */
+    private val offeredMatches = mutableListOf<GameTimeBean>()
+    /**
+     * True from the moment a time is confirmed in a dialog opened through the tip until the next
+     * list result, which then offers the following match. Any other action on the list or the tip
+     * clears it, so that no dialog opens unexpectedly.
+     */
+    private var offerNextAfterRefresh = false
 
     /**
      * Ends both the refresh and load-more indicators with the same outcome, whichever one is
@@ -81,16 +95,13 @@
     private fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.cl_content -> {
+                // The user picked a match themselves, so the tip must not open another one on top.
+                offerNextAfterRefresh = false
                 val data = mAdapter.getItem(position)
                 // A match without a time only opens the time dialog and returns, so it can never
                 // open the detail screen; confirming the time triggers a refresh to show it.
                 if (data.gameTime == null) {
-                    val dialog = SetLeagueMatchTimeDialog.newInstance(data)
-                    dialog.onConfirm = {
-                        showTypedToastRes(R.string.league_knockout_set_time_success, CustomToastUtil.Type.SUCCEED)
-                        mViewBinding.smartRefreshLayout.autoRefresh()
-                    }
-                    dialog.show(childFragmentManager)
+                    showMatchTimeDialog(data, fromTip = false)
                     return
                 }
 
@@ -150,7 +161,14 @@
             // Only the MatchList states end the refresh indicator. LeagueInfo and Empty leave it
             // running.
             finishRefreshing(true)
+
+            // A time was just set through the tip, so go on with the next match that has none.
+            if (offerNextAfterRefresh) {
+                offerNextUntimedMatch()
+            }
         } else if (state is LeagueKnockoutMatchViewModel.State.GetMatchListFailed) {
+            // The rows are out of date now, and a later refresh should not raise a dialog.
+            offerNextAfterRefresh = false
             finishRefreshing(false)
         } else if (state is LeagueKnockoutMatchViewModel.State.GetLeagueInfo) {
             // Replaces the cached league, so later requests and the chart navigation use the
@@ -165,6 +183,59 @@
         }
     }
 
+    /**
+     * Lets the user set the time of one match and refreshes the list once it is confirmed. With
+     * fromTip the list result of that refresh also offers the next match without a time;
+     * dismissing the dialog ends the sequence.
+     */
+    private fun showMatchTimeDialog(match: GameTimeBean, fromTip: Boolean) {
+        val dialog = SetLeagueMatchTimeDialog.newInstance(match)
+        dialog.onConfirm = {
+            showTypedToastRes(R.string.league_knockout_set_time_success, CustomToastUtil.Type.SUCCEED)
+            offerNextAfterRefresh = fromTip
+            mViewBinding.smartRefreshLayout.autoRefresh()
+        }
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Position of the first match without a time that the tip has not offered in this pass, or -1
+     * if there is none.
+     */
+    private fun findMatchToOffer(): Int =
+        mAdapter.data.indexOfFirst { match ->
+            match.gameTime == null && offeredMatches.none { it.gameId == match.gameId }
+        }
+
+    /**
+     * Scrolls to the next match without a time and opens its time dialog. Called for a tap on the
+     * tip and for the list result that follows a time set through the tip.
+     */
+    private fun offerNextUntimedMatch() {
+        val continuing = offerNextAfterRefresh
+        offerNextAfterRefresh = false
+        // A list result can arrive in the background, where a dialog must not be shown.
+        if (!isResumed) {
+            return
+        }
+
+        var position = findMatchToOffer()
+        // Only a fresh tap starts a new pass over the skipped matches. While continuing, the list
+        // may still show the match just confirmed without its time, and it must not open again.
+        if (position < 0 && !continuing) {
+            offeredMatches.clear()
+            position = findMatchToOffer()
+        }
+        if (position < 0) {
+            return
+        }
+
+        val match = mAdapter.getItem(position)
+        offeredMatches.add(match)
+        mViewBinding.rvList.scrollToPosition(position)
+        showMatchTimeDialog(match, fromTip = true)
+    }
+
     private fun sendGameTimeIntent(gameTimeBean: GameTimeBean) {
         viewModel.sendIntentEvent(this, LeagueKnockoutMatchViewModel.LeagueKnockoutMatchIntent.DeleteMatch(gameTimeBean))
     }
@@ -193,13 +264,20 @@
     override fun initView() {
         mViewBinding.ivCloseTip.setDebouncedClickListener {
             headerClosed = true
+            // Closing the tip also ends a running sequence of time dialogs.
+            offerNextAfterRefresh = false
             mViewBinding.llHeader.setGone()
+        }
+        mViewBinding.llHeader.setDebouncedClickListener {
+            offerNextUntimedMatch()
         }
 
         mViewBinding.rvList.adapter = mAdapter
         // The dialog captures the position at tap time, and the item is looked up only when the
         // delete is confirmed.
         mAdapter.onTrashClick = { position ->
+            // Keeps a pending list result from opening a time dialog over the delete dialog.
+            offerNextAfterRefresh = false
             val dialog =
                 NormalDisplayDialog.Builder()
                     .setTitle(getString(R.string.create_match_delete_dialog_title))
